JavaScript can start the withdraw flow but never learns how it ends: a user who backs out looks the same as one who finishes, so the calling screen cannot refresh or reset itself. Dialogs have a similar gap, because the promise from showDialog stays pending forever when there is no activity or the description cannot be read. withdrawFlow should return a promise giving true on completion and false otherwise. Both calls should reject with a distinguishable code when they cannot go ahead, including a withdraw screen that fails to start or is replaced by a newer one. Existing calls keep working.

The withdraw flow is a one-way call today. withdrawFlow takes a balance string, posts a task to the UI thread and starts SendCodeActivity for a result under REQUEST_CODE_WITHDRAW_FLOW. It has no Promise or Callback parameter, so there is no channel back to the script. When the result arrives, the switch case for that code runs to its break without telling JavaScript anything, whether the user finished or gave up.

showDialog is different in form but has the same fault. It does accept a Promise, yet nothing settles it unless the dialog appears and is answered. If there is no current activity, if the map is null or not a ReadableNativeMap, or if messageDialog stays null after a parse failure, the method simply ends. An awaiting caller then hangs with no error. The same happens when the activity disappears between the call and the posted task.

I treat these as one piece of work, because both are about a native flow reporting its outcome to the script that opened it. They also need the same small vocabulary of failures. Having no activity means the same thing for a dialog as for the withdraw screen, so one code serves both and JavaScript can branch on it without reading the message.

For the withdraw flow I choose a Promise as the trailing parameter rather than a Callback. React Native supplies the promise itself on the JavaScript side, so a script that calls withdrawFlow with just a balance still passes the right arguments and may ignore the returned value. A Callback would have to be passed by every script explicitly, which would break the existing calls. A direct Java caller of the one-argument method would need adjusting. Such a caller is unlikely for a bridge method, but that is worth a search.

A user backing out is not an error, so I resolve with false instead of rejecting. That also matters for scripts that ignore the result: a rejection nobody handles produces a warning, and an ordinary cancel should not do that. Rejections are kept for cases where the flow cannot start or loses its place to another. The value is a plain boolean, true exactly when the result code is Activity.RESULT_OK, which is enough for a screen deciding whether to refresh.

Between the start and the result, the promise has to live somewhere, so the module gets one field, withdrawPromise. The method itself arrives on a bridge thread, while results are delivered on the UI thread. I therefore write the field only inside the posted task and take it out only while handling the result. Both happen on the UI thread, so no lock or volatile is needed, and the field's comment states that rule.

Only one promise is pending at a time, so a second start before the first result needs a decision. Refusing the second call is tempting, but if a host activity is ever destroyed without delivering a result, the stale promise would block withdrawals until the app restarts. Instead the newer flow wins and the older promise is rejected with E_WITHDRAW_REPLACED. The replacement happens only after the new screen has started without throwing, so a failed second attempt leaves the first promise intact.

A stack of promises would match results to starts more precisely when two screens are piled up. However, a single lost result would shift every later answer onto the wrong caller, and a wrong answer is worse than an explicit rejection. With one slot, the result of the older screen finds the field empty and settles nothing. Only the promise handling depends on that field, so the rest of the result case runs as before.

Starting the screen can itself fail. The present line reads the phone from getUser() and calls toString() on the balance inside the posted task, so a missing user or a null balance throws on the UI thread, where the script cannot catch it. I wrap just that call and turn the exception into a rejection with E_WITHDRAW_START, including the exception's message. The stack trace is still printed. The task also looks up the activity again and rejects if it has gone, where today it would pass null on to the screen's starter.

Take withdrawFlow("120.50") with a user who presses back. Under the present lines the screen opens and closes, and the script receives nothing. Under the new ones the result arrives with Activity.RESULT_CANCELED, finishWithdrawFlow receives false, and the promise resolves to false. If the screen finishes with RESULT_OK, it resolves to true instead, even if the result carries no page to open.

The order of settling deserves care, since a completed flow may bring back a page that is opened in its own UI-thread task. If I resolved straight away, the script could react before that page has even been requested. finishWithdrawFlow therefore clears the field at once but posts the resolve, so it queues behind the page's task. Clearing first also means a later result cannot settle the same promise again.

For dialogs I add the missing alternatives to the existing conditions and leave the structure and the click handling as they are. Take showDialog(null) with an activity present: today it falls through and the promise never settles, whereas now it rejects with E_INVALID_DIALOG. Called with no activity, it rejects with E_NO_ACTIVITY whatever the map holds, because that condition is the outermost one. Scripts that never handled a failure here will start to see unhandled rejections, which is the visible price of no longer hanging.

Some limits stay. A finishing activity still counts as an activity in showDialog, so I make no promise about that moment. A dialog that goes away without a button click would also leave its promise open. The false passed to its constructor probably prevents ordinary cancelling, but that has to be confirmed in the dialog class. rejectPromise tolerates a null promise, in keeping with the null check the click handler already makes, and it also lets the first withdraw start pass an empty slot without a special case.

Tests should pin the outcomes rather than the plumbing. For the withdraw flow: RESULT_OK resolves true, RESULT_CANCELED resolves false, a second start rejects the first promise and keeps the second one pending, and a throwing start rejects without disturbing an earlier promise. A result with no pending promise must pass quietly. For dialogs: a null map and unreadable content each reject exactly once with E_INVALID_DIALOG, and an absent activity rejects exactly once with E_NO_ACTIVITY, while a button click still resolves with its which value.

@@ -48,6 +48,20 @@
      * Request code given to SendCodeActivity; onActivityResult reacts only to this code.
      */
     private final int REQUEST_CODE_WITHDRAW_FLOW = 801;
+    /**
+     * Codes JavaScript receives with a rejected promise: no activity to work with, a dialog
+     * description that cannot be read, a withdraw flow that fails to start, and a withdraw flow
+     * replaced by a newer one before its result arrives.
+     */
+    private final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private final String ERROR_INVALID_DIALOG = "E_INVALID_DIALOG";
+    private final String ERROR_WITHDRAW_START = "E_WITHDRAW_START";
+    private final String ERROR_WITHDRAW_REPLACED = "E_WITHDRAW_REPLACED";
+    /**
+     * Promise of the withdraw flow whose result is still awaited, or null. Touched only on the UI
+     * thread.
+     */
+    private Promise withdrawPromise;
     private Gson gson = new Gson();
     /**
      * Last accepted call time per method name; entries are never removed.
@@ -138,18 +152,38 @@
         }
     }
 
-    @ReactMethod
-    public void withdrawFlow(String balance) {
-        if (getCurrentActivity() != null) {
-            UiThreadUtil.runOnUiThread(new RunnableImpl(balance) {
-                @Override
-                public void run(Object targetObj) {
+    /**
+     * The promise resolves with true when the flow ends with RESULT_OK and with false when it ends
+     * any other way. It is rejected when the flow cannot start or a newer flow takes its place.
+     */
+    @ReactMethod
+    public void withdrawFlow(String balance, final Promise promise) {
+        if (getCurrentActivity() == null) {
+            rejectPromise(promise, ERROR_NO_ACTIVITY, "当前没有可用的activity");
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new RunnableImpl(balance) {
+            @Override
+            public void run(Object targetObj) {
+                Activity currentActivity = getCurrentActivity();
+                if (currentActivity == null) {
+                    rejectPromise(promise, ERROR_NO_ACTIVITY, "当前没有可用的activity");
+                    return;
+                }
+                try {
                     // Passes the signed-in user's phone and the balance text; the request code
                     // lets onActivityResult recognise this flow's result.
-                    SendCodeActivity.startActivityFromFlow(getCurrentActivity(), REQUEST_CODE_WITHDRAW_FLOW, GlobalHolder.getHolder().getUser().phone, targetObj.toString());
-                }
-            });
-        }
+                    SendCodeActivity.startActivityFromFlow(currentActivity, REQUEST_CODE_WITHDRAW_FLOW, GlobalHolder.getHolder().getUser().phone, targetObj.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rejectPromise(promise, ERROR_WITHDRAW_START, "无法打开提现流程: " + e.getMessage());
+                    return;
+                }
+                // Only a flow that has really started replaces the one still waiting.
+                rejectPromise(withdrawPromise, ERROR_WITHDRAW_REPLACED, "已被新的提现流程取代");
+                withdrawPromise = promise;
+            }
+        });
     }
 
 
@@ -250,8 +284,8 @@
                 MessageDialog messageDialog = null;
                 try {
                     // Round-trips the map through JSON so that JavaScript keys fill MessageDialog
-                    // fields by name; if parsing fails, messageDialog stays null and no dialog is
-                    // shown.
+                    // fields by name; if parsing fails, messageDialog stays null, no dialog is
+                    // shown and the promise is rejected.
                     String json = gson.toJson(dialogHashMap);
                     messageDialog = gson.fromJson(json, MessageDialog.class);
                 } catch (Exception e) {
@@ -282,12 +316,20 @@
                                             }
                                         });
                                 dialog.show();
+                            } else {
+                                rejectPromise(((DialogObj) targetObj).promise, ERROR_NO_ACTIVITY, "当前没有可用的activity");
                             }
 
                         }
                     });
-                }
-            }
+                } else {
+                    rejectPromise(promise, ERROR_INVALID_DIALOG, "无法解析弹窗参数");
+                }
+            } else {
+                rejectPromise(promise, ERROR_INVALID_DIALOG, "弹窗参数无效");
+            }
+        } else {
+            rejectPromise(promise, ERROR_NO_ACTIVITY, "当前没有可用的activity");
         }
     }
 
@@ -312,6 +354,9 @@
                         });
                     }
                 }
+                // Comes after the page task above, so the page is requested before JavaScript hears
+                // the outcome.
+                finishWithdrawFlow(resultCode == Activity.RESULT_OK);
                 break;
             default:
                 break;
@@ -325,6 +370,33 @@
 
 
     /**
+     * Settles the waiting withdraw promise, if any. The field is cleared at once, while the resolve
+     * is posted so that it runs behind UI tasks already queued.
+     */
+    private void finishWithdrawFlow(boolean completed) {
+        if (withdrawPromise != null) {
+            final Promise promise = withdrawPromise;
+            withdrawPromise = null;
+            UiThreadUtil.runOnUiThread(new RunnableImpl(completed) {
+                @Override
+                public void run(Object targetObj) {
+                    promise.resolve(targetObj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rejects the promise with one of the ERROR_ codes; a null promise is ignored.
+     */
+    private void rejectPromise(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+
+    /**
      * Bundles the parsed dialog and its promise into the single payload that RunnableImpl carries.
      */
     class DialogObj {
